The red packet test in the KTV room walks only one route: bo opens first, aria second, and the packet always has two shares. Nothing checks a sender who opens before the others, an amount that does not halve evenly, a packet with a single share, or a request that arrives once the packet is empty. The test also leaves standard error redirected whenever a step fails midway, which swallows the output of later tests. Cover those cases down to the bean, keep every present check, and make sure standard error always comes back.

The red packet test does everything in one body. It opens the packet dialog from the gift list, sends 100 beans in 2 shares, lets bo open through the server call, lets him try again, then has aria open on her screen, and finally reads the record list. Each step depends on the one before it, so only a single order of events is ever exercised: bo first, aria last.

That order hides something. When aria opens, one share is left, so her result is fixed at 100 minus bo's coin. The screen's open button is never the one that draws a share while another is still waiting. A mistake in that path, such as crediting her with the whole packet, would probably pass unnoticed, because in the present route whatever remains is exactly what she should get.

The amounts are narrow as well. A hundred beans in two shares divides evenly, so an implementation that halves and rounds down would still add up. With 101 beans the same implementation would hand out 50 and 50 and lose one, and a check that the second share equals 101 minus the first would catch it. A single share is the other edge: the split has nothing to split, and the opener must receive all of it.

The second attempt is also checked in just one state. Bo asks again while aria's share is still there, and the answer is code 215035 with the same coin. Nobody asks after the last share has gone. What matters then is that no beans move, for someone who has had a share and for someone who never got one.

Separately, the handling of standard error is fragile. The test swaps in a capturing stream just before the submit click and puts the old one back only after the packet's sound has been waited for. In between sit several assertions and server calls. If any of them throws, the restoring call is skipped, and everything printed later in the same process goes into a buffer nobody reads. That makes the next failure harder to understand, which is the opposite of what a test should do.

I could wrap that stretch in try and finally, but once the sending and the opening are separate steps shared by several tests, the capture begins in one method and ends in another, and a finally block would have to span both in every test. The after-method already runs whatever the outcome, so it is the natural home. I keep the original stream in an instance field, which JUnit initialises afresh for each test, and restore it as the first statement of leave(), ahead of the socket close, which may itself throw. Tests that never redirect just set the stream to what it already is.

For the new routes I do not want to copy the long body twice. I pull out the steps a packet goes through: opening the dialog, sending with a given amount and share count, opening as bo, opening on aria's screen, and comparing the record list. Sending returns the packet id, because bo's request needs it. Opening on the screen returns the coins that the room is told about, so a test can compare them directly. Both kinds of packet message are Base64 of UTF-8 JSON, so the decoding that is now written out twice lives in one place.

The screen step keeps both waits in their present order, the visible open button and then redEnvelopeWaiting, and it keeps the check that no error names the packet's sound file. Every test that opens on the screen therefore gets the sound check too. I leave the waits exactly as they are, because I have no reason to think a shorter wait would be reliable.

The existing test keeps its name, its order and all its assertions. Suppose aria starts at 500 and bo at 200, and bo draws 37. Under the present lines aria reads 400 after sending, bo reads 237, the repeat leaves him at 237, and aria draws 63 and ends at 463. The rewritten body gives the same figures at the same points. The one small shift is that the balances are read before the gift dialog is opened instead of after, and merely opening a dialog should not cost anything.

The second test sends 101 beans in two shares and lets aria open first. With the same starting balances and a draw of 40, she goes from 399 to 439 while bo stays at 200. Bo then opens, must get 61 and reads 261. A further request from him must leave both wallets alone. I check the record list between the two openings, where it must hold aria alone with 40. That point is deliberate: it shows that an unopened share is not listed, and it does not depend on whether the list is fetched on the click or comes along with her own opening, which I would otherwise have to check.

The third test sends 100 beans in one share. Aria opens it, the room hears 100, and her balance returns to the 500 she started from. The list shows her alone with 100. Bo then asks for a share and must still read 200. Checking the balance after sending as well matters here, since otherwise a packet that was never charged and never credited would end at the same figure.

For requests on an empty packet I compare only balances and not a response code. The present test establishes 215035 for a repeat while a share remains, but the server may well use another code once the packet is exhausted, and guessing one would pin something I do not know. The claim worth holding is that nobody is paid twice or paid from nothing. I am assuming that the call helper returns an error answer as JSON here, as it does for the present repeat.

All tests share one server and one room, so each new test should empty its packet before it ends. Both do: no unopened share is left that might appear on aria's screen when a later test enters the room. The cost to her wallet also stays modest, since the single-share packet comes straight back and the other costs her only what bo draws. Aria does need enough beans to send each time, and I expect the test account has them, because the present test already spends from it.

I considered a packet with more shares than members, and one larger than the balance. The first would leave an open packet behind in the shared room, and the second needs knowledge of how the dialog refuses, so I leave both out. What these tests should pin down is conservation: whoever opens first, and however the amount divides, the beans taken from the sender are exactly those handed out, and each member is paid at most once.

@@ -4,7 +4,8 @@
  * views, then waits with StandIn.await for the server's answer to show up either in UI state or in
  * a message that bo receives. Bean balances are read through WalletTest before and after each paid
  * action. The server starts once for the class, the microphone is set up before every test, and
- * bo's socket is closed after it.
+ * after it standard error is put back and bo's socket is closed. Every red packet sent here is
+ * opened to its last share, so that none is left waiting in the room for the next test.
  */
 package com.obtalin.ktv;
 
@@ -80,6 +81,12 @@
      */
     private KtvLiveJobsTest.Peer bo;
 
+    /** Standard error as it was before the test; leave() puts it back, however the test ended. */
+    private final PrintStream stderr = System.err;
+
+    /** What standard error received between the sending of a red packet and its sound. */
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
     /** The microphone in real time, as in the room's jobs: Robolectric's answers at once, and aria's turn on the mic queued voice until the heap was full. */
     @Before
     public void microphone() {
@@ -90,6 +97,9 @@
 
     @After
     public void leave() throws Exception {
+        // A red packet test that fails between sending and opening leaves the stream captured. This
+        // comes first, so that a socket that fails to close cannot keep it so.
+        System.setErr(stderr);
         // The null check covers the tests that never bring bo into the room.
         if (bo != null) bo.socket.close();
     }
@@ -104,6 +114,24 @@
         bo.cmd("kara::joinRoom", String.valueOf(KtvLiveJobsTest.roomId()));
         bo.await("bo in the room", "type", "kara::onJoinRoom");
         return live;
+    }
+
+    /** The next red packet message of this type at bo: its msg is Base64 of UTF-8 JSON. */
+    private JSONObject packetMessage(String what, String type) throws Exception {
+        String msg = bo.await(what, "type", type).getString("msg");
+        return new JSONObject(new String(Base64.getDecoder().decode(msg), StandardCharsets.UTF_8));
+    }
+
+    /** Bo asks for a share of the packet through the server call, with his own token; the server's answer, be it a share or a refusal. */
+    private JSONObject openAsBo(int packetId) throws Exception {
+        return KtvLiveJobsTest.call("cmd=redpacket.openRoomPacket&packetId=" + packetId + "&room=" + KtvLiveJobsTest.roomId()
+                + "&token=" + bo.token);
+    }
+
+    /** Both wallets at once, so that beans given to the wrong member show as well. */
+    private void assertBeans(int ariaBeans, int boBeans) throws Exception {
+        assertEquals("aria's beans", ariaBeans, WalletTest.balance(UserInfoManager.getInstance().myUid, "bean"));
+        assertEquals("bo's beans", boBeans, WalletTest.balance(bo.uid, "bean"));
     }
 
     /** The gift button of the room screen, its list loaded: [red packet, rose, red packet box, mic, crown]; and the balance, before which Send sends nothing. */
@@ -123,6 +151,55 @@
         return dialog[0];
     }
 
+    /** The red packet dialog, opened from the first entry of the gift list. */
+    private static RedEnvelopesDialog redPacketDialog(KtvLiveActivity live) {
+        GiftGivingDialog gifts = giftDialog(live);
+        gifts.targetGroup.check(R.id.gift_target_user_presenter);
+        gifts.giftList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The red packet opens RedEnvelopesDialog on the activity's fragment manager, so the wait
+        // searches there and not in the room fragment.
+        RedEnvelopesDialog[] dialog = new RedEnvelopesDialog[1];
+        StandIn.await("the red packet dialog", () -> (dialog[0] = (RedEnvelopesDialog) live.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof RedEnvelopesDialog).findFirst().orElse(null)) != null && dialog[0].submitButton != null);
+        return dialog[0];
+    }
+
+    /** Aria sends a red packet of this many beans in this many shares; its id, as bo hears it. Standard error is captured from here on. */
+    private int sendRedPacket(KtvLiveActivity live, int beans, int shares) throws Exception {
+        RedEnvelopesDialog dialog = redPacketDialog(live);
+        dialog.costInput.setText(String.valueOf(beans));
+        dialog.countInput.setText(String.valueOf(shares));
+        // Captured until openOnScreen has waited for the packet's sound, so that it can look for
+        // any report naming the packet's sound file.
+        System.setErr(new PrintStream(errors, true));
+        dialog.submitButton.performClick();
+        // The data object of the type "28" message holds the packet id that bo needs to open it.
+        return packetMessage("the red packet in the room", "28").getJSONObject("data").getInt("id");
+    }
+
+    /** Aria opens the packet on her screen, once it is shown and has sounded; the coins of her share, as the room is told. */
+    private int openOnScreen(KtvLiveActivity live) throws Exception {
+        StandIn.await("the packet on aria's screen", () -> live.fragment.redEnvelopeView.getVisibility() == View.VISIBLE
+                && live.fragment.redEnvelopeView.openButton.getVisibility() == View.VISIBLE);
+        StandIn.await("the packet's sound", () -> live.presenter.redEnvelopeWaiting);
+        System.setErr(stderr);
+        assertFalse(errors.toString(), errors.toString().contains("ktv/sounds/red_envelopes.ogg"));
+        live.fragment.redEnvelopeView.openButton.performClick();
+        return packetMessage("aria's share in the room", "29").getInt("coin");
+    }
+
+    /** Follows the lucky-list link of the opened packet: who opened a share and for how many coins, in the order of opening. */
+    private static void assertRecords(KtvLiveActivity live, List<Integer> uids, List<Integer> coins) {
+        live.fragment.redEnvelopeView.lookLuckyText.performClick();
+        Activity[] next = new Activity[1];
+        // The lucky-list link starts a new activity, and StandIn.follow is polled until that
+        // activity is RedEnvelopesGetActivity.
+        StandIn.await("who opened what", () -> (next[0] = StandIn.follow(live)) instanceof RedEnvelopesGetActivity);
+        List<RedEnvelopesRecordInfo> records = ((RedEnvelopesGetActivity) next[0]).presenter.records;
+        assertEquals(uids, records.stream().map(x -> x.uid).collect(Collectors.toList()));
+        assertEquals(coins, records.stream().map(x -> x.coins).collect(Collectors.toList()));
+    }
+
     @Test
     public void aRoseForTheSingerIsPaidAndShownToTheRoom() throws Exception {
         KtvLiveActivity live = enterWithBo();
@@ -155,68 +232,80 @@
     @Test
     public void aRedPacketIsSharedOutAndEachMemberOpensItOnce() throws Exception {
         KtvLiveActivity live = enterWithBo();
-        GiftGivingDialog gifts = giftDialog(live);
-        // The red packet at position 0 opens RedEnvelopesDialog on the activity's fragment
-        // manager, so the wait searches there and not in the room fragment.
-        gifts.targetGroup.check(R.id.gift_target_user_presenter);
-        gifts.giftList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RedEnvelopesDialog[] dialog = new RedEnvelopesDialog[1];
-        StandIn.await("the red packet dialog", () -> (dialog[0] = (RedEnvelopesDialog) live.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof RedEnvelopesDialog).findFirst().orElse(null)) != null && dialog[0].submitButton != null);
-        // 100 beans split into 2 shares, so each of the two members can open one.
-        dialog[0].costInput.setText("100");
-        dialog[0].countInput.setText("2");
+        // Both balances are read before the packet is sent, so each step can be checked exactly.
         int aria = UserInfoManager.getInstance().myUid;
         int ariaBefore = WalletTest.balance(aria, "bean");
         int boBefore = WalletTest.balance(bo.uid, "bean");
-        // Standard error is captured from the send until the packet's sound is waited for, so the
-        // check below can look for any report naming the packet's sound file.
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(errors, true));
-        dialog[0].submitButton.performClick();
-
-        String sent = bo.await("the red packet in the room", "type", "28").getString("msg");
-        // The type "28" message is Base64 of UTF-8 JSON whose data object holds the packet id that
-        // bo needs to open it.
-        JSONObject packet = new JSONObject(new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8)).getJSONObject("data");
+        // 100 beans split into 2 shares, so each of the two members can open one.
+        int packetId = sendRedPacket(live, 100, 2);
         assertEquals(ariaBefore - 100, WalletTest.balance(aria, "bean"));
-        // Bo opens the packet through the server call, using his own token.
-        String open = "cmd=redpacket.openRoomPacket&packetId=" + packet.getInt("id") + "&room=" + KtvLiveJobsTest.roomId() + "&token=" + bo.token;
-        int coin = KtvLiveJobsTest.call(open).getInt("coin");
+        int coin = openAsBo(packetId).getInt("coin");
         // A share strictly between 0 and 100 leaves a nonzero share for aria as well.
         assertTrue(coin > 0 && coin < 100);
         assertEquals(boBefore + coin, WalletTest.balance(bo.uid, "bean"));
         // Opening a second time answers with code 215035 and the same coin, and bo's balance must
         // not grow again.
-        JSONObject again = KtvLiveJobsTest.call(open);
+        JSONObject again = openAsBo(packetId);
         assertEquals(215035, again.getInt("code"));
         assertEquals(coin, again.getInt("coin"));
         assertEquals(boBefore + coin, WalletTest.balance(bo.uid, "bean"));
 
-        StandIn.await("the packet on aria's screen", () -> live.fragment.redEnvelopeView.getVisibility() == View.VISIBLE
-                && live.fragment.redEnvelopeView.openButton.getVisibility() == View.VISIBLE);
-        StandIn.await("the packet's sound", () -> live.presenter.redEnvelopeWaiting);
-        System.setErr(stderr);
-        assertFalse(errors.toString(), errors.toString().contains("ktv/sounds/red_envelopes.ogg"));
         // Aria opens the remaining share. If bo got 37, aria gets 63, and her balance ends at
         // ariaBefore - 100 + 63 = ariaBefore - 37.
-        live.fragment.redEnvelopeView.openButton.performClick();
-        JSONObject won = new JSONObject(new String(Base64.getDecoder().decode(bo.await("aria's share in the room", "type", "29")
-                .getString("msg")), StandardCharsets.UTF_8));
-        assertEquals(100 - coin, won.getInt("coin"));
+        assertEquals(100 - coin, openOnScreen(live));
         assertEquals(ariaBefore - coin, WalletTest.balance(aria, "bean"));
 
-        live.fragment.redEnvelopeView.lookLuckyText.performClick();
-        Activity[] next = new Activity[1];
-        // The lucky-list link starts a new activity, and StandIn.follow is polled until that
-        // activity is RedEnvelopesGetActivity.
-        StandIn.await("who opened what", () -> (next[0] = StandIn.follow(live)) instanceof RedEnvelopesGetActivity);
-        List<RedEnvelopesRecordInfo> records = ((RedEnvelopesGetActivity) next[0]).presenter.records;
         // The records list bo first and aria second, in the order the shares were opened, each
         // with its coins.
-        assertEquals(List.of(bo.uid, aria), records.stream().map(x -> x.uid).collect(Collectors.toList()));
-        assertEquals(List.of(coin, 100 - coin), records.stream().map(x -> x.coins).collect(Collectors.toList()));
+        assertRecords(live, List.of(bo.uid, aria), List.of(coin, 100 - coin));
+    }
+
+    @Test
+    public void theSenderOpensFirstAndTheRestIsBos() throws Exception {
+        KtvLiveActivity live = enterWithBo();
+        int aria = UserInfoManager.getInstance().myUid;
+        int ariaBefore = WalletTest.balance(aria, "bean");
+        int boBefore = WalletTest.balance(bo.uid, "bean");
+        // 101 beans cannot be halved, so a split that rounds both shares down would lose one.
+        int packetId = sendRedPacket(live, 101, 2);
+        assertBeans(ariaBefore - 101, boBefore);
+
+        // Here aria's share is drawn while another one is still waiting, so it must leave at least
+        // one bean for bo.
+        int coin = openOnScreen(live);
+        assertTrue(coin > 0 && coin < 101);
+        assertBeans(ariaBefore - 101 + coin, boBefore);
+        // Bo has not opened his share yet, so aria stands alone in the list.
+        assertRecords(live, List.of(aria), List.of(coin));
+
+        // If aria got 40, bo gets 61: together the two shares make up the whole packet.
+        assertEquals(101 - coin, openAsBo(packetId).getInt("coin"));
+        assertBeans(ariaBefore - 101 + coin, boBefore + 101 - coin);
+        // The packet is empty now. Whatever the server answers to another try, no beans move.
+        openAsBo(packetId);
+        assertBeans(ariaBefore - 101 + coin, boBefore + 101 - coin);
+    }
+
+    @Test
+    public void theOnlyShareHoldsTheWholePacket() throws Exception {
+        KtvLiveActivity live = enterWithBo();
+        int aria = UserInfoManager.getInstance().myUid;
+        int ariaBefore = WalletTest.balance(aria, "bean");
+        int boBefore = WalletTest.balance(bo.uid, "bean");
+        int packetId = sendRedPacket(live, 100, 1);
+        // Checked before the opening too: a packet neither charged nor paid out would end at the
+        // same balance as the right one.
+        assertBeans(ariaBefore - 100, boBefore);
+
+        // There is nothing to split, so aria gets back all that she paid.
+        assertEquals(100, openOnScreen(live));
+        assertBeans(ariaBefore, boBefore);
+        assertRecords(live, List.of(aria), List.of(100));
+
+        // Bo never had a share of this packet, but he comes too late: he gets nothing, and aria
+        // keeps hers.
+        openAsBo(packetId);
+        assertBeans(ariaBefore, boBefore);
     }
 
     @Test
